Editing a qualification name with an id that has no record currently goes ahead. The update touches nothing, and the caller gets a response with no code and no description. An insert that affects no row does the same. Both cases should fail with a clear business error so callers can tell a failed save from a successful one. Every successful path should keep its current codes and messages.

In the update branch, the service loads the current record with `selectByQualifName(null, qualifNameId)`. It only acts when the result is non-null and its status is 1. The comment says outright that a null result lets the edit go on. After the usage check, `edit` runs and `rspBO` gets its success code only when `updateById > 0`. There is no else branch. An unknown id probably finds no row in `updateById`, so the method returns a response with neither `respCode` nor `respDesc` set. The insert branch has the same gap: when `insert` returns 0, nothing is set, as the comment there admits. A caller that checks for "0000" sees nothing, and one that checks for an error code also sees nothing, so the outcome is ambiguous.

My fix is to treat both conditions as errors. In the update branch, a null `modelById` throws a `BusinessException("8888", ...)` saying the name does not exist and cannot be modified. This matches the wording of the neighbouring status and usage messages. It also makes the status check safe to write as `modelById.getStatus()==1` without the null guard. When either mapper call reports no affected row, the method throws "8888" with a "新增资质名称失败" or "修改资质名称失败" message. I prefer throwing to filling in a failure code on `rspBO`, because every other rejection in this method already throws. The surrounding catch rethrows any exception as a `BusinessException` with code 8888 and the original message, so these new messages reach the caller unchanged. The existing rejections inside the try reach it that way too.

I check for a missing record right after loading it, before the qualification-info lookup. This way an unknown id is rejected for the right reason and not as a side effect of later checks. The duplicate-name check still runs first, so a taken name on a missing id still reports the duplicate message, as it does today. Successful inserts and updates still set "0000" with the same descriptions. Two comments become false and need rewording: the one claiming a null result lets the edit continue, and the one saying an empty response comes back on a failed insert.

Here is an example. Suppose the request has qualifNameId 999 with no row behind it and the unused name "X". Today `po1` and `modelById` are both null, the info list is probably empty, `updateById` returns 0, and the method returns a response with null code and description. After the fix, it throws `BusinessException` code 8888 with "对不起，此资质名称不存在，无法进行修改操作". In a second case, an existing active record with id 5 is renamed to a free name. That still returns "0000" and "修改资质名称成功".

Tests should cover the unknown id, an insert mocked to return 0, an update mocked to return 0, and the unchanged success and status-1 paths.

@@ -52,11 +52,12 @@
 					throw new BusinessException("8888", "该资质名称已存在，请重新填写");
 				}
 				int insert = add(reqBO);
-				// If insert returns 0, rspBO goes back with no code or description set.
-				if(insert>0){
-					rspBO.setRespCode("0000");
-					rspBO.setRespDesc("新增资质名称成功");
+				// An insert that affects no row is reported as a failure instead of an empty response.
+				if(insert<=0){
+					throw new BusinessException("8888", "新增资质名称失败");
 				}
+				rspBO.setRespCode("0000");
+				rspBO.setRespDesc("新增资质名称成功");
 			}else{
 				// The update case uses its own query, given both the new name and the record's own
 				// id.
@@ -65,9 +66,12 @@
 					throw new BusinessException("8888", "该资质名称已存在，请重新填写");
 				}
 				// The name lookup is reused with a null name and the id to load the current
-				// record; status 1 blocks the edit, while a null result lets it go on.
+				// record; an id with no record cannot be edited, and status 1 blocks the edit.
 				SupplierQualifNamePO modelById = supplierQualifNameMapper.selectByQualifName(null,reqBO.getQualifNameId());
-				if(modelById!=null&&modelById.getStatus()==1){
+				if(modelById==null){
+					throw new BusinessException("8888", "对不起，此资质名称不存在，无法进行修改操作");
+				}
+				if(modelById.getStatus()==1){
 					throw new BusinessException("8888", "对不起，此资质已失效，无法进行修改操作");
 				}
 				// Renaming is refused once any qualification info row refers to this name id.
@@ -76,10 +80,12 @@
 					throw new BusinessException("8888", "对不起，此资质名称下存在资质，无法进行修改操作");
 				}
 				int updateById = edit(reqBO);
-				if(updateById>0){
-					rspBO.setRespCode("0000");
-					rspBO.setRespDesc("修改资质名称成功");
+				// An update that affects no row is reported as a failure instead of an empty response.
+				if(updateById<=0){
+					throw new BusinessException("8888", "修改资质名称失败");
 				}
+				rspBO.setRespCode("0000");
+				rspBO.setRespDesc("修改资质名称成功");
 			}
 		} catch (Exception e) {
 			logger.error("失败原因："+ e);
